The device status held during a device recording can be wrong. Every status report starts a new query, and whichever answer arrives last wins, so a slow answer to an earlier query replaces a newer status and is announced to listeners as current. A query that fails is ignored, which can leave the status missing or outdated until the next report.

The held status should never go back to an older answer, and listeners should not hear one. A failed query should be tried once more, unless a newer query is already out or the recording has been torn down.

The status of the recording device is fetched, not pushed. The callback registered with the client only says that something happened; `statusCallback` ignores the event's content and calls `refreshStatus`, which asks `DingerManager.getDeviceStatus` and stores whatever comes back. The same call is made once in `onCreate`, right after the callback is registered. So several queries can easily be out at the same time, for instance when the device reports twice in quick succession or reports while the first query is still pending.

Nothing ties an answer to the query that asked for it. `onSuccess` assigns `deviceStatus = status` unconditionally and then tells every listener `DeviceStatusUpdated` with that value. The field therefore holds the answer that arrived last, which is not the same as the answer to the newest question. Whether the device or the transport keeps answers in order is decided elsewhere; an asynchronous callback makes no such promise, so I treat reordering as possible.

Take the start query, call it the first, and a second one caused by a status report shortly after. Suppose the second answer comes back with status B and the first then arrives late with status A. Under the present lines the field goes to B and then back to A, and listeners hear B followed by A. Nothing corrects that until the device reports again. With numbered queries, B is stored under number 2, A arrives with number 1, 1 is not greater than 2, and A is dropped: the field stays at B and listeners hear only B.

The other half of the same problem is `onFail`, which is empty. If the start query fails and the device stays quiet afterwards, `getDeviceStatus` keeps returning null although the device is there and could be asked. If a query after a report fails, the status from before the report stays in place, and that is exactly the moment at which it is known to be outdated. In both cases the held value is not what the device last had to say, so I treat this together with the ordering.

For the ordering I give each query a number when it goes out and remember the number whose answer is currently held. An answer is taken over only if its number is higher. The tempting simpler rule is to accept only the answer to the newest query, but that loses information: if query 2 fails and query 1 answers afterwards, that answer is still better than nothing. Comparing with the last accepted number keeps it, and a still newer answer can replace it later.

I also considered holding back a new query while another is pending and asking again afterwards. That would rule out reordering, but a query that never gets any answer would then block all later ones. Today each report leads to its own query whatever happened to the earlier ones, and I want to keep that property.

For failures I allow one repeat per query. The repeat goes through the same method and gets its own, higher number, so it takes part in the ordering like any other query. It is sent with `repeatOnFail` false, so a second failure ends the matter and an unreachable device is not asked in a loop, even if the failure is delivered synchronously. In the start example, query 1 fails, query 2 goes out at once, and if it succeeds the field holds its status where it would have stayed null before.

A repeat only makes sense when the failed query is the newest one. If query 1 fails while query 2 is out, query 2 already asks the same thing later, and repeating would only add traffic. It also makes no sense once the recording is torn down, so a `watching` flag is set in `onCreate` before the callback is registered and cleared in `onDestroy` before it is removed. A failure arriving after teardown then ends quietly, as it does now. A successful answer that arrives after teardown is still stored if it is newer; I leave that alone.

The listener list is a `CopyOnWriteArrayList`, which hints that more than one thread may be involved, so I do not want a comparison and an assignment that can interleave. The numbers and the assignment sit under one small lock, and the status field becomes volatile for readers that do not take it. Listeners are called outside the lock, because running foreign code inside it invites deadlocks. If answers were really delivered on two threads at once, two notifications could still overlap; the held status would be right even then. Delivery is probably on one thread, which has to be checked.

For callers little changes. The language settings and the broadcast settings read and set the audio source and the record mode here, and neither of those passes through the status query. What a listener can notice is that outdated answers no longer reach it, and that a status may arrive after a failed attempt where none came before. The event and its payload are the same. An answer that carries null is still taken over and announced if it is newer, as today.

The comments need to follow. The class comment says that listeners hear each status update, which is no longer true of dropped answers, and the comment on `getDeviceStatus` should say that the value belongs to the newest query answered so far, since that is now the guarantee a reader can rely on.

A test should hold the callbacks handed to the status query and answer them by hand. Answering 2 before 1 must leave the second status in place with one notification; answering in order must give two. Failing 2 and then answering 1 must store the first status and send exactly one repeat. A first query failing twice must lead to two queries in total, and a failure after `onDestroy` to none beyond those already sent.

@@ -19,14 +19,24 @@
 /**
  * The recording device of a device recording: the device, its last reported status (asked for at
  * the start and on each status report), the audio source it records (1 ambient, 2 media, 3 mixed,
- * 4, 8 and 12 call; 0 while unknown) and its record mode. Listeners hear each status update.
+ * 4, 8 and 12 call; 0 while unknown) and its record mode. Answers about the status may arrive in
+ * another order than they were asked for; one older than the status already held is dropped.
+ * Listeners hear each status that is taken over.
  */
 public class DingerDeviceBehavior extends FlashRecordBehaviorBase {
 
     private final CopyOnWriteArrayList<IFlashDingerListener> listeners = new CopyOnWriteArrayList<>();
     private final DingerCallback<DeviceStatusEvent> statusCallback = event -> refreshStatus();
     private DingerDeviceData deviceData;
-    private DingerDeviceStatusData deviceStatus;
+    /** Guards the query numbers and the status that belongs to them. */
+    private final Object statusLock = new Object();
+    /** The number of the newest status query; they count from 1 in the order they go out. */
+    private int lastQuery;
+    /** The number of the query that gave the held status; 0 before the first answer. */
+    private int answeredQuery;
+    /** Whether status reports are followed, from the start of the recording to its end. */
+    private volatile boolean watching;
+    private volatile DingerDeviceStatusData deviceStatus;
     private int audioSource;
     private int recordModeIndex;
 
@@ -36,6 +46,7 @@
         RecordData data = flashRecordSession.getData();
         deviceData = data != null ? data.getDevice() : null;
         if (deviceData != null) {
+            watching = true;
             DingerManager.client().addDeviceStatusCallback(statusCallback);
             refreshStatus();
         }
@@ -44,6 +55,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        watching = false;
         DingerManager.client().removeDeviceStatusCallback(statusCallback);
         listeners.clear();
     }
@@ -61,7 +73,10 @@
         return deviceData != null ? deviceData.devServeId : 0;
     }
 
-    /** The device's last status, or null before it reported one. */
+    /**
+     * The device's last status, or null before it reported one. It is the answer to the newest
+     * query answered so far, whatever order the answers came in.
+     */
     public DingerDeviceStatusData getDeviceStatus() {
         return deviceStatus;
     }
@@ -108,14 +123,22 @@
     }
 
     private void refreshStatus() {
+        queryStatus(true);
+    }
+
+    /** Asks the device for its status; a failed query is repeated once if that is wanted. */
+    private void queryStatus(boolean repeatOnFail) {
         DingerDeviceData device = deviceData;
         if (device == null) {
             return;
         }
+        int query = nextQuery();
         DingerManager.getDeviceStatus(device.deviceId, new DDCallback<DingerDeviceStatusData>() {
             @Override
             public void onSuccess(DingerDeviceStatusData status) {
-                deviceStatus = status;
+                if (!acceptStatus(query, status)) {
+                    return;
+                }
                 for (IFlashDingerListener listener : listeners) {
                     listener.onFlashDingerEvent(FlashDingerEvent.DeviceStatusUpdated, status);
                 }
@@ -123,7 +146,35 @@
 
             @Override
             public void onFail(ErrorInfo error) {
+                if (repeatOnFail && isRepeatDue(query)) {
+                    queryStatus(false);
+                }
             }
         });
     }
+
+    private int nextQuery() {
+        synchronized (statusLock) {
+            return ++lastQuery;
+        }
+    }
+
+    /** Takes over the answer to a query, unless a newer query was answered before it. */
+    private boolean acceptStatus(int query, DingerDeviceStatusData status) {
+        synchronized (statusLock) {
+            if (query <= answeredQuery) {
+                return false;
+            }
+            answeredQuery = query;
+            deviceStatus = status;
+            return true;
+        }
+    }
+
+    /** Whether a failed query is worth repeating: no newer one is out and the recording is on. */
+    private boolean isRepeatDue(int query) {
+        synchronized (statusLock) {
+            return watching && query == lastQuery;
+        }
+    }
 }
